The image module's ring ("loop") layout ignores the images' shapes. Every card is sized only by screen width and left to wrap its content. The view also never resets its own height, so after a banner render the banner's fixed height stays in force for the ring.

The banner layout has problems of its own with empty content. An empty image list reaches the layout params as height -1, which Android reads as MATCH_PARENT. A cleared module also keeps its old margins.

Wanted: ring cards that follow a shared image aspect ratio, or the container height. Both layouts should leave the view's height consistent, and an empty module should collapse with no margins.

The view has two render paths, chosen in setData by the style layout. Layout "2" goes to setDataWithLayoutLoopView; anything else goes to setDataWithLayout1. The banner path measures each image's aspect ratio, up to the first one that differs, through computeBannerHeight and writes the result into this view's MarginLayoutParams height. The loop path only sets the ring radius and a card width derived from the screen: (screenWidth − 18dp) / 357 × 220. Each card gets a width and WRAP_CONTENT height. At the end the loop path touches only topMargin and bottomMargin.

That split causes the first defect. setData can be called again on the same instance with a model whose layout changed from banner to "2". The height written by the banner path then stays in the layout params, and the existing comment admits it: "after a banner render the banner's height stays in effect". The ring is then clipped or padded to a height computed for a completely different layout. The fix is for the loop path to state its height explicitly. WRAP_CONTENT is the right value, because it is exactly what the constructor installs. A fresh loop render today therefore already runs with WRAP_CONTENT, and restoring it brings back the behaviour the loop layout was written against.

The second gap is card sizing. The cards take the image's natural height, which depends on how the card layout and image loader measure. Card heights can also change as images arrive. The model already carries enough to size cards up front: measureImageRatio derives height/width from CmsUtil.calculateWH for each item. The banner path uses this to find a shared ratio, and the ring should use the same rule against the card width instead of the screen width. For a 1080 px screen at density 3, the card width is (1080 − 54) / 357 × 220 = 632 px. With images of {750, 300} the ratio is 0.4, so the card height becomes (int)(0.4 × 632 + 0.5) = 253. Today the same input leaves the height as WRAP_CONTENT, decided later by the image.

The shared-ratio logic lives inside computeBannerHeight, mixed with the screen-width multiplication and the minHeight fallback. I pull the comparison loop out into computeUniformRatio. It measures each item, stops at the first ratio that differs (exact float comparison, as now), and returns −1 for "no single ratio". It returns the common ratio otherwise. Both computeBannerHeight and a new computeLoopCardHeight build on it. The alternative is to copy the loop into the ring path, but then the two layouts could drift apart on a rule that should stay identical.

computeBannerHeight is public, so its results must not move. Today an empty list returns −1, differing ratios return minHeight (or convertPx(300) when minHeight is zero), and uniform ratios return ratio × screen width, rounded. The new helper returns −1 for both the empty and the differing case, so computeBannerHeight checks for an empty list first and returns −1 itself. Otherwise an empty list would quietly gain the fallback height. In the uniform case the old code used the last item's ratio, which by construction equals the shared ratio, so (int)(ratio × CmsUtil.getScreenWidth + 0.5f) gives the same number. For ratios 0.4 and 0.4 on a 1080 px screen that is still 432.

computeLoopCardHeight uses the shared ratio only when it is positive. An item with no image or zero width keeps whatever ratio it had, presumably 0, and a zero-height card would make the ring vanish. If there is no usable ratio, the container height is used when it is non-zero. I use it as given, the same way computeBannerHeight uses minHeight, rather than run it through convertPx, so that one style value means the same thing in both layouts. When the container height is zero too, the card falls back to WRAP_CONTENT. That is exactly today's card height, so modules with no size information look as they do now.

The radius stays at half the card width: r = cardWidth / 2f, 316 px in the example. The old code computed the same expression twice, once as baseHight for the radius and again inside the for loop for each card. I compute it once as cardWidth and use it for the radius and for every card's LayoutParams(cardWidth, cardHeight). The Chinese comments on the proportion stay with the expression. The shadowing comment on this.loopView also stays, because the loop variable still shadows the field.

The third defect is in the banner path's handling of empty content. A null data already clears and returns. A non-null data with an empty list, though, inflates the banner and calls computeBannerHeight, which returns −1. That −1 is written straight into layoutParams.height and passed to setContentHeight. In Android, −1 is MATCH_PARENT, so an empty banner tries to fill its parent. The loop path already treats an empty list like null data. I make the banner path do the same, which also means computeBannerHeight is never called with an empty list from inside the class.

Clearing itself is incomplete on both paths. removeAllViews drops the children, but the margins and height from an earlier render stay, and the banner comment says so. A module whose data disappears therefore still occupies its old margins and, after a banner render, its old fixed height, with nothing inside. I give the class a clearContent helper that removes the children and resets the params to zero margins and WRAP_CONTENT height. Both early returns go through it.

The three places that now write the layout params all repeat the same sequence: cast getLayoutParams() to MarginLayoutParams, convert the margins with CmsUtil.convertPx, set the height and call setLayoutParams. I gather that into applyContainerLayout(marginTop, marginBottom, height). It keeps the cast the constructor comment promises, so that comment stays true. Each path now states its height at one point, and a future path cannot forget it. The loop path previously read the container margins after building the ring. I read minHeight and the margins up front, together, because the card height needs minHeight before any card is added.

Some things stay as they are. setData's model check, the Layout "2" dispatch, createLoopViews, the click tags and reporting, the indicator setup and the banner adapter keep their behaviour. measureImageRatio keeps its contract. The field comment on screenWidth remains true, since only the loop path still reads it. The class header comment has to change: it currently says only the banner path sets the height, and says nothing of what clearing does.

The edge cases are few. A list whose items all lack images yields ratio 0 or −1 through the helper, so the ring falls back to the container height or WRAP_CONTENT, never zero. A list with one item returns that item's ratio. If a ratio differs partway through, the later items stay unmeasured, exactly as before. A null style or container leaves minHeight and the margins at zero, so the ring uses no margins and, without a shared positive ratio, WRAP_CONTENT cards, which is today's result.

A test should pin down five results. First, a banner render followed by a loop render leaves the height at WRAP_CONTENT. Second, ring cards for {750, 300} images on a known screen get the rounded ratio × card width. Third, differing ratios with a container height of 200 give cards of 200. Fourth, an empty banner list leaves no children, zero margins and WRAP_CONTENT instead of −1. Fifth, computeBannerHeight still returns −1 for an empty list and 432 for two 0.4 ratios on a 1080 px screen.

@@ -2,9 +2,11 @@
  * Renders a CMS image module either as a swipeable banner or, when the style layout is "2", as a
  * ring of image cards in a LoopView with a rectangular position indicator. setData stores the
  * model and picks one path. Each path clears the children, inflates its own layout and sets this
- * view's top and bottom margins from the style container. The banner path also sets this view's
- * height from the images' aspect ratios. Image loading, link clicks and report events all go
- * through the CmsViewListener, which must be set before setData for any image to be requested.
+ * view's top and bottom margins from the style container, and each sets this view's height: the
+ * banner from the images' aspect ratios, the ring back to WRAP_CONTENT with its cards sized from
+ * the same ratios. Null data or an empty image list clears the view and resets margins and
+ * height. Image loading, link clicks and report events all go through the CmsViewListener, which
+ * must be set before setData for any image to be requested.
  */
 package com.quarinex.template.activity.view;
 
@@ -105,10 +107,10 @@
     private void setDataWithLayout1(Cms4Model20003 model) {
 
         DataEntity data = model.getData();
-        // A null model data only clears the children; margins and height from an earlier render
-        // stay in the layout params.
-        if (data == null) {
-            removeAllViews();
+        // With nothing to show the view is cleared and its margins and height reset, as on the
+        // loop path.
+        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            clearContent();
             return;
         }
         removeAllViews();
@@ -129,14 +131,10 @@
                 marginBottom = model.getStyle().getContainer().getMarginBottom();
             }
         }
-        // The list is passed unchecked; an empty list leaves the result at its starting value of
-        // -1.
+        // The list is known to be non-empty here, so the -1 that an empty list would give never
+        // reaches the layout params, where it would read as MATCH_PARENT.
         int bannerHeight = computeBannerHeight(data.getList(), minHeight);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.topMargin = CmsUtil.convertPx(getContext(), marginTop);
-        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), marginBottom);
-        layoutParams.height = bannerHeight;
-        setLayoutParams(layoutParams);
+        applyContainerLayout(marginTop, marginBottom, bannerHeight);
         // The banner content gets the same pixel height as this view, so pages fill it exactly.
         bannerLayout.setContentHeight(bannerHeight);
         // Passing this as the click listener routes every banner tap to onItemClick.
@@ -146,28 +144,38 @@
     private void setDataWithLayoutLoopView(Cms4Model20003 model) {
 
         DataEntity data = model.getData();
-        // Unlike the banner path, an empty list here also clears and stops.
+        // As on the banner path, null data or an empty list clears the view and stops.
         if (data == null || CollectionUtils.isEmpty(data.getList())) {
-            removeAllViews();
+            clearContent();
             return;
         }
         removeAllViews();
         View root = LayoutInflater.from(getContext()).inflate(R.layout.activity_cms_template_20003_loopview, this);
         loopView = root.findViewById(R.id.loopView2);
+        int minHeight = 0;
+        int marginTop = 0;
+        int marginBottom = 0;
+        if (model.getStyle() != null) {
+            if (model.getStyle().getContainer() != null) {
+                minHeight = model.getStyle().getContainer().getHeight();
+                marginTop = model.getStyle().getContainer().getMarginTop();
+                marginBottom = model.getStyle().getContainer().getMarginBottom();
+            }
+        }
+        // 这里的数据，用于控制不同尺寸设备下的显示布局
         // Example: a 1080 px screen at density 3 gives (1080 - 54) / 357 * 220 = 632 px.
-        int baseHight = (int) ((screenWidth - DimenUtil.dpToPx(18.0F)) / 357.0 * 220.0);// 这个是输出图的比例
-        // The ring radius is half the card size, 316 px in the example above.
-        float r = baseHight / 2f;
+        int cardWidth = (int) ((screenWidth - DimenUtil.dpToPx(18.0F)) / 357.0 * 220.0);// 这个是输出图的比例
+        // Every card shares one height, so the cards follow the images' common aspect ratio.
+        int cardHeight = computeLoopCardHeight(data.getList(), cardWidth, minHeight);
+        // The ring radius is half the card width, 316 px in the example above.
+        float r = cardWidth / 2f;
         loopView
                 .setLoopRotationX(0)
                 .setLoopRotationZ(0)
                 .setR(r);
         List<View> loopViews = createLoopViews(data.getList());
         for (View loopView : loopViews) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 这里的数据，用于控制不同尺寸设备下的显示布局
-            int baseWidth = (int) ((screenWidth - DimenUtil.dpToPx(18.0F)) / 357.0 * 220.0);// 这个是输出图的比例
-            params.width = baseWidth;
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cardWidth, cardHeight);
             // The loop variable shadows the field, so this.loopView is needed to reach the ring
             // itself.
             this.loopView.addView(loopView, params);
@@ -178,8 +186,6 @@
         // Out of the for loop, loopView is the field again, so the count is read after every card
         // has been added.
         rectIndicator.setItemCount(loopView.getChildCount());
-        int marginTop = 0;
-        int marginBottom = 0;
         loopView
                 .setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -187,20 +193,10 @@
                         rectIndicator.updatePosition(position, 0.0F);
                     }
                 });
-        if (model.getStyle() != null) {
-            if (model.getStyle().getContainer() != null) {
-                marginTop = model.getStyle().getContainer().getMarginTop();
-                marginBottom = model.getStyle().getContainer().getMarginBottom();
-            }
-        }
-
-        // This path sets only margins, never the height, so after a banner render the banner's
-        // height stays in effect.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.topMargin = CmsUtil.convertPx(getContext(), marginTop);
-        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), marginBottom);
-
-        setLayoutParams(layoutParams);
+
+        // WRAP_CONTENT is the height set at construction; restoring it here drops any fixed height
+        // left by an earlier banner render.
+        applyContainerLayout(marginTop, marginBottom, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -257,30 +253,76 @@
     }
 
     /**
-     * If every item has the same ratio, the height is ratio times screen width, rounded; on a 1080
-     * px screen, ratios 0.4 and 0.4 give 432. The first differing ratio stops the loop and
-     * minHeight is used as given, or convertPx(300) when it is zero.
-     */
-    public final int computeBannerHeight(List<Cms4Model20003.DataEntity.ImageEntity> list, int minHeight) {
+     * Measures the items in order and returns their shared ratio, or -1 when the list is empty or
+     * two ratios differ. The first differing ratio stops the loop, leaving later items unmeasured.
+     */
+    public final float computeUniformRatio(List<Cms4Model20003.DataEntity.ImageEntity> list) {
 
         float ratio = -1;
-        boolean hasDiffer = false;
-        int bannerHeight = -1;
         for (Cms4Model20003.DataEntity.ImageEntity item : list) {
             // banner开始测量
             measureImageRatio(item);
             // -1 marks that no ratio has been seen yet; ratios are compared exactly as floats.
             if (ratio != -1 && ratio != item.getRatio()) {
-                hasDiffer = true;
-                break;
+                return -1;
             }
             ratio = item.getRatio();
-            bannerHeight = (int) (item.getRatio() * CmsUtil.getScreenWidth(getContext()) + 0.5f);
-        }
-        if (hasDiffer) {
-            bannerHeight = minHeight == 0 ? CmsUtil.convertPx(getContext(), 300) : minHeight;
-        }
-        return bannerHeight;
+        }
+        return ratio;
+    }
+
+    /**
+     * If every item has the same ratio, the height is ratio times screen width, rounded; on a 1080
+     * px screen, ratios 0.4 and 0.4 give 432. The first differing ratio stops the loop and
+     * minHeight is used as given, or convertPx(300) when it is zero. An empty list gives -1, so
+     * the banner path never passes one.
+     */
+    public final int computeBannerHeight(List<Cms4Model20003.DataEntity.ImageEntity> list, int minHeight) {
+
+        if (list.isEmpty()) {
+            return -1;
+        }
+        float ratio = computeUniformRatio(list);
+        if (ratio == -1) {
+            return minHeight == 0 ? CmsUtil.convertPx(getContext(), 300) : minHeight;
+        }
+        return (int) (ratio * CmsUtil.getScreenWidth(getContext()) + 0.5f);
+    }
+
+    /**
+     * If every item has the same positive ratio, the card height is ratio times cardWidth,
+     * rounded; a 632 px card with ratio 0.4 gives 253. Otherwise minHeight is used as given, as in
+     * computeBannerHeight, and when it is zero the card keeps WRAP_CONTENT.
+     */
+    public final int computeLoopCardHeight(List<Cms4Model20003.DataEntity.ImageEntity> list, int cardWidth, int minHeight) {
+
+        float ratio = computeUniformRatio(list);
+        if (ratio > 0) {
+            return (int) (ratio * cardWidth + 0.5f);
+        }
+        return minHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : minHeight;
+    }
+
+    /**
+     * Writes the container margins, converted with convertPx, and the given height in pixels or
+     * as a LayoutParams constant into this view's MarginLayoutParams. Every render path ends here,
+     * so none leaves another path's height behind.
+     */
+    private void applyContainerLayout(int marginTop, int marginBottom, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = CmsUtil.convertPx(getContext(), marginTop);
+        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), marginBottom);
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes all children and collapses the view: no margins and WRAP_CONTENT height. The stored
+     * model is kept.
+     */
+    private void clearContent() {
+        removeAllViews();
+        applyContainerLayout(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
